The supplier order tests only check the search's date rule from one side: a begin date after the end date is refused. Nothing checks that a one-day range, with the same date on both sides, is still accepted. Nothing checks that dates typed into the search reach the result request. Nothing checks that the search opened from the list shows the list's end date as well as its begin date. A stricter comparison, or typed dates getting lost, would pass unnoticed. The date handling should be covered on both sides of the boundary and end to end.

The search screen's date rule is tested in one place only. `searchRefusesABeginDateAfterTheEndDate` builds `OrderNormalSearchActivity` with no extras and types 2024-05-20 as the begin date and 2024-05-01 as the end date. It clicks `btn_submit`, then asserts the toast "开始日期不能大于结束日期" and that nothing was started. That pins the refusal, but only on the clearly wrong side of the comparison.

The message says the begin date may not be greater than the end date, so equal dates should pass. If the check were written with greater-or-equal, the refusal test would still be green. A user picking a single day would then get the toast and could not search at all. The missing case is the boundary itself: begin and end on the same day.

A second gap sits next to it. `searchSendsItsConditionsToTheResultScreen` proves that dates handed in as extras from the list travel through the search into the result request, via the `endDate` check. No test proves that dates typed by hand do. The search could accept the typed dates, pass the check, and then send the extras' values or nothing. The only thing that shows typed dates are honoured is the result screen's request body.

The third gap is small. The search test asserts that the begin date field reads 2024-05-01 because "the search takes the list's dates". It never looks at the end date field, although the list was opened with `day("2024-05-31")`. One more assertion on `tv_search_end_date` reading 2024-05-31 makes that comment's claim true for both dates. It also rules out a search that fills one field and leaves the other at a default.

For the boundary case I want a second search built the same way as the refusal test: no extras, both dates typed. Rather than copy the build-and-type lines, I will pull them into a helper, `searchWithDates(begin, end)`, next to `openFromHome`. The refusal test then uses it with the same two strings as today, so its assertions and meaning stay exactly as they are. The helper only types into `tv_search_begin_date` and `tv_search_end_date` through `TextView.setText`, as the refusal test already does.

The new test, `searchAcceptsABeginDateEqualToTheEndDate`, types 2024-05-10 into both fields and submits. It then asserts that the latest toast is null and that an activity was started. That started activity must be `OrderNormalResultActivity`, checked by class name the same way the list test checks the detail intent. Today, with 2024-05-20 and 2024-05-01, the check refuses and `getNextStartedActivity` is null. With 2024-05-10 twice it must start the result screen.

The test then builds the result screen from that intent, as the existing search test does. It waits until the `findSupplierOrderList.jhtml` body contains both `"startDate":` and `"endDate":` followed by `day("2024-05-10")`. Expected dates again go through `day`, so the comparison uses the same conversion the file header describes.

I wait on the request body with `idleUntil` rather than with `rows(..., 4)`. The row count depends on what the test server answers for this particular body, and the point here is what is sent, not what is listed. `day` is called outside the lambda and its result turned into a string with `String.valueOf`. That keeps the lambda free of whatever `day` declares it throws, and it works whether `day` returns a number or an object.

Because `sent` is one text covering every request to that path, the substring check could in principle match an earlier body. In this test the only screen posting to the path is the result screen just built. The helper's search has no extras, so no list is opened first, and a match can only come from the typed dates. Robolectric resets toast state between tests, so the null toast assertion is not affected by the refusal test's toast. The new test needs `assertNotNull`, which means one more static import beside the existing `assertNull`.

The file header also promises to describe what is covered. Its sentence about "the search's date check" should say that both the refusal of a reversed range and the acceptance of a one-day range are covered, and that typed dates are followed into the result request. No existing check is loosened. The refusal test keeps its toast text and its null intent, and the search test gains an assertion without losing any.

@@ -3,7 +3,9 @@
  * range and station user as extras, its paging and row taps, and a search screen that hands its
  * conditions to a result screen. It also covers a detail screen and the search's date check. Each
  * screen after the first is built from the intent the previous one recorded, so conditions travel
- * only through extras. Request bodies are read through sent and matched as JSON substrings.
+ * only through extras. The search's date check is covered on both sides: a reversed range is
+ * refused, while a one-day range is accepted and its typed dates reach the result request.
+ * Request bodies are read through sent and matched as JSON substrings.
  * Expected dates go through day so they use the same conversion as the extras.
  */
 package net.velrotia.garageserviceapp.ui.order;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,14 @@
                 .putExtra("startDate", day("2024-05-01")).putExtra("endDate", day("2024-05-31"))
                 .putExtra("stationUserId", "1042");
         return Robolectric.buildActivity(OrderNormalListActivity.class, intent).setup().get();
+    }
+
+    /** A search built with no extras and the two dates typed in, so only what is typed counts. */
+    private OrderNormalSearchActivity searchWithDates(String begin, String end) {
+        OrderNormalSearchActivity search = Robolectric.buildActivity(OrderNormalSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.tv_search_begin_date)).setText(begin);
+        ((TextView) search.findViewById(R.id.tv_search_end_date)).setText(end);
+        return search;
     }
 
     @Test
@@ -77,11 +88,12 @@
     public void searchSendsItsConditionsToTheResultScreen() throws Exception {
         OrderNormalListActivity activity = openFromHome();
         // shdz_add opens the search, which takes the list's dates, so its begin date reads
-        // 2024-05-01.
+        // 2024-05-01 and its end date 2024-05-31.
         activity.findViewById(R.id.shdz_add).performClick();
         OrderNormalSearchActivity search = Robolectric.buildActivity(OrderNormalSearchActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("2024-05-01", text(search, R.id.tv_search_begin_date));
+        assertEquals("2024-05-31", text(search, R.id.tv_search_end_date));
         ((EditText) search.findViewById(R.id.tv_search_sn)).setText("SO2024");
         // Status index 2 is sent as deliveried and payment index 7 as HangupAccount, as the result
         // request shows.
@@ -125,11 +137,26 @@
     public void searchRefusesABeginDateAfterTheEndDate() throws Exception {
         // The screen is built with no extras, so only the typed dates count; a begin date after
         // the end date shows a toast and starts nothing.
-        OrderNormalSearchActivity search = Robolectric.buildActivity(OrderNormalSearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.tv_search_begin_date)).setText("2024-05-20");
-        ((TextView) search.findViewById(R.id.tv_search_end_date)).setText("2024-05-01");
+        OrderNormalSearchActivity search = searchWithDates("2024-05-20", "2024-05-01");
         click(search, R.id.btn_submit);
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchAcceptsABeginDateEqualToTheEndDate() throws Exception {
+        // One day is a valid range: the same date on both sides passes the check without a toast,
+        // starts the result screen and reaches its request as that day for both ends.
+        OrderNormalSearchActivity search = searchWithDates("2024-05-10", "2024-05-10");
+        click(search, R.id.btn_submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OrderNormalResultActivity.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildActivity(OrderNormalResultActivity.class, started).setup().get();
+        String oneDay = String.valueOf(day("2024-05-10"));
+        idleUntil(() -> sent("orders/findSupplierOrderList.jhtml").contains("\"startDate\":" + oneDay)
+                && sent("orders/findSupplierOrderList.jhtml").contains("\"endDate\":" + oneDay));
+    }
 }
